Comparing a record's tag fails whenever the tag is shorter than four characters. OpenType pads such tags with trailing spaces, so a stored language tag "ENG " never matches when a caller asks for "ENG". There is also no way to read the stored tag itself. There is no case-sensitive comparison either, although tags that differ only in case are distinct in the format. Each caller also has to add the record offset to the owning list's start by hand. Tag matching should treat the padding as insignificant and offer an exact-case check. The record should also return its tag and its target position directly.

Today the record class exposes three operations. The first is a fixed data length of 6. The second is equalsTag, which reads the tag at OFFSET_LANG_SYS_TAG through LayoutCommonTableDataType.TagToAsciiString and compares it with equalsIgnoreCase. The third is getOffset, which returns the raw 16-bit offset, or -1 when tableData is null. Script and feature records both extend this base, so whatever tag semantics live here apply to script, language-system and feature lookups alike.

The tag comparison is the weak point. OpenType tags are always four bytes, and shorter names are padded with spaces: language systems such as "ENG " and scripts such as "nko ". The tag reader probably returns the four characters as stored, padding included. Under that reading, equalsTag("ENG") against a stored "ENG " compares "ENG " with "ENG" and yields false, so callers must remember to pad their search strings themselves. That is easy to get wrong and hard to spot. My plan is to normalise both sides by stripping trailing spaces before comparing. With that, "ENG", "ENG " and "ENG  " all match a stored "ENG ". If the reader already trims, the normalisation is harmless.

I also want a case-sensitive variant. equalsTag ignores case on purpose, according to its own comment, and callers rely on "LATN" matching "latn". I keep that behaviour unchanged. I also add equalsTagExact, because the format treats tags as case-sensitive and a private tag may differ from a registered one only by case. Both public methods delegate to one protected compareTag with a flag. That way the null check, the normalisation and the reader call exist once rather than twice. I rejected adding a boolean parameter to equalsTag itself. An overloaded equalsTag(String, boolean) reads poorly at call sites, and a named method says what it does.

Normalisation goes into a small static helper, NormalizeTag. It returns null for null input. It strips trailing spaces, then returns null if more than four characters remain, because no stored tag can equal such a value. An all-space tag becomes the empty string rather than null. That gives a match when a stored all-space tag is compared with an all-space or empty search string. The compare step treats a null on either side as no match, which keeps the old contract that a null reader result gives false. It also means equalsTag(null) still gives false, as equalsIgnoreCase(null) did before.

For reading the tag, getTag returns exactly what the reader gives, padding included, or null when no data is set. I deliberately do not strip padding there. A caller printing or re-serialising the tag should see the real four characters, and anyone who wants the short form can compare instead. compareTag then builds on getTag, so the tag is read from one place only.

The offset side has a smaller gap. The header comment tells callers to resolve getOffset against the start of the owning list or table. Every caller therefore repeats the same addition and the same -1 check. I add resolveOffset(long base). It returns base plus the stored offset, and it returns -1 when no data is set or when base is negative, so an unset base cannot quietly produce a wrong position. getOffset itself stays as it is, still returning the raw value, and its comment now points to the new method.

The constants are named OFFSET_LANG_SYS_TAG and OFFSET_LANG_SYS_OFFSET, even though the class says this layout is shared by script, language-system and feature records. I introduce OFFSET_RECORD_TAG and OFFSET_RECORD_OFFSET and use them inside the class. The old names stay as aliases with the same values, since the subclasses may well refer to them. I also add TAG_LENGTH and OFFSET_LENGTH. GetDataLength then returns TAG_LENGTH + OFFSET_LENGTH, which is still 6, and NormalizeTag uses TAG_LENGTH for its bound. The class header comment gets updated to describe the padding rule and the new resolution method, so it does not go stale.

Two worked examples. Take a record whose bytes hold "ENG " and an offset of 0x001A, with a caller using a list base of 100. Today equalsTag("ENG") is false, getOffset is 26, and the caller must compute 126 itself. Afterwards equalsTag("ENG") is true, equalsTagExact("ENG") is true, getTag is "ENG ", and resolveOffset(100) is 126. Now take a stored "latn". equalsTag("LATN") is true before and after. equalsTagExact("LATN") is false and equalsTagExact("latn") is true. With no table data set, getTag is null, both comparisons are false, getOffset is -1, and resolveOffset(100) is -1.

Tests should pin down the following. Padded and unpadded search strings match a padded stored tag. The case-insensitive and case-sensitive variants differ exactly on case. A five-character search string never matches. A null search string or an unset record gives false. resolveOffset returns -1 for a negative base and for an unset record. GetDataLength remains 6, because record-stepping loops depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads the six-byte tag-plus-offset records used by the script, language-system and feature
  * lists, which share this layout. Callers set the record position with setTableData and compare
- * its tag with equalsTag. They then resolve getOffset against the start of the list or table that
- * owns the record, since the value is not an array position on its own.
+ * its tag with equalsTag or equalsTagExact; trailing space padding is insignificant, so "ENG"
+ * matches a stored "ENG ". They then pass the start of the list or table that owns the record to
+ * resolveOffset, since the raw value from getOffset is not an array position on its own.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.layoutCommon;
 
@@ -15,18 +16,25 @@
                 cvsid = "$Revision: 1.1 $";
 
     protected static final long
-                OFFSET_LANG_SYS_TAG     = 0,
-                OFFSET_LANG_SYS_OFFSET  = 4;
+                OFFSET_RECORD_TAG       = 0,
+                OFFSET_RECORD_OFFSET    = 4,
+                OFFSET_LANG_SYS_TAG     = OFFSET_RECORD_TAG,
+                OFFSET_LANG_SYS_OFFSET  = OFFSET_RECORD_OFFSET;
+
+    protected static final int
+                TAG_LENGTH              = 4,
+                OFFSET_LENGTH           = 2;
 
     /**
-     * Fixed at 6: a four-byte tag at 0 and a two-byte offset at 4. The instance method
-     * getDataLength lets loops step through records by calling it on an object.
+     * Fixed at 6: a four-byte tag at OFFSET_RECORD_TAG and a two-byte offset at
+     * OFFSET_RECORD_OFFSET. The instance method getDataLength lets loops step through records by
+     * calling it on an object.
      */
     public static int GetDataLength ()
     {
         int     ret;
 
-        ret = 6;
+        ret = TAG_LENGTH + OFFSET_LENGTH;
 
         return ret;
     }
@@ -37,11 +45,68 @@
     }
 
     /**
-     * The comparison ignores case, so "LATN" matches a stored "latn". It returns false when no
-     * data is set or when the tag reader yields null.
+     * Returns the stored four-character tag as the tag reader gives it, including any trailing
+     * space padding, or null when no data is set.
+     */
+    public String getTag ()
+    {
+        //------------------------------------------------------------
+        //  {初期化}
+        //------------------------------------------------------------
+        if (this.tableData == null)
+        {
+            return null;
+        }
+
+        return LayoutCommonTableDataType.TagToAsciiString (this.tableData, this.offset + OFFSET_RECORD_TAG);
+    }
+
+    /**
+     * Strips the trailing spaces that pad short tags to four characters, so "ENG " and "ENG"
+     * compare alike. Returns null for null and for a tag still longer than four characters,
+     * since no stored tag can match such a value.
+     */
+    protected static String NormalizeTag (
+        String tag
+    )
+    {
+        int     end;
+
+        if (tag == null) return null;
+
+        end = tag.length ();
+        while ((end > 0) && (tag.charAt (end - 1) == ' ')) end--;
+        if (end > TAG_LENGTH) return null;
+
+        return tag.substring (0, end);
+    }
+
+    /**
+     * The comparison ignores case, so "LATN" matches a stored "latn", and ignores trailing
+     * space padding, so "ENG" matches a stored "ENG ". It returns false when no data is set or
+     * when the tag reader yields null.
      */
     public boolean equalsTag (
         String tag
+    )
+    {
+        return compareTag (tag, true);
+    }
+
+    /**
+     * Like equalsTag but case-sensitive, as tags are in the font format: "LATN" does not match
+     * a stored "latn". Trailing space padding is still ignored.
+     */
+    public boolean equalsTagExact (
+        String tag
+    )
+    {
+        return compareTag (tag, false);
+    }
+
+    protected boolean compareTag (
+        String  tag,
+        boolean ignore_case
     )
     {
         boolean     ret;
@@ -61,17 +126,23 @@
         //------------------------------------------------------------
         {
             String      tag_data;
+            String      tag_want;
 
-            tag_data    = LayoutCommonTableDataType.TagToAsciiString (this.tableData, this.offset + OFFSET_LANG_SYS_TAG);
-            if ((tag_data != null) && (tag_data.equalsIgnoreCase (tag) == true)) ret = true;
+            tag_data    = NormalizeTag (getTag ());
+            tag_want    = NormalizeTag (tag);
+            if ((tag_data != null) && (tag_want != null))
+            {
+                if (ignore_case == true)    ret = tag_data.equalsIgnoreCase (tag_want);
+                else                        ret = tag_data.equals (tag_want);
+            }
         }
 
         return ret;
     }
 
     /**
-     * Returns -1 when no data is set; otherwise it returns the raw stored offset, to which the
-     * caller adds its own base.
+     * Returns -1 when no data is set; otherwise it returns the raw stored offset, relative to the
+     * start of the owning list or table. Use resolveOffset to get the absolute position.
      */
     public long getOffset ()
     {
@@ -88,8 +159,26 @@
         //------------------------------------------------------------
         //  {Offset情報取得}
         //------------------------------------------------------------
-        ret = LayoutCommonTableDataType.OffsetToInt (this.tableData, this.offset + OFFSET_LANG_SYS_OFFSET);
+        ret = LayoutCommonTableDataType.OffsetToInt (this.tableData, this.offset + OFFSET_RECORD_OFFSET);
 
         return ret;
     }
+
+    /**
+     * Adds the stored offset to base, the position of the list or table that owns this record.
+     * Returns -1 when no data is set or when base is negative.
+     */
+    public long resolveOffset (
+        long base
+    )
+    {
+        long    offset;
+
+        if (base < 0) return -1;
+
+        offset = getOffset ();
+        if (offset < 0) return -1;
+
+        return base + offset;
+    }
 }
